Equality, hashing and ordering of `Value` readings contradict each other. Two readings that differ only in the sign of a zero count as equal but hash differently, so a hash set can keep both, and sorting still separates them. A reading whose value is NaN is not equal even to itself. Two readings with the same value and minutes but different `datetime` are unequal, yet compare as 0, so a sorted set drops one. Make all three agree: zeros match whatever their sign, NaN matches NaN, and `datetime` settles remaining ties. Comparing with null must keep giving -1.

`equals`, `hashCode` and `compareTo` each look reasonable alone, but they use two different notions of when two numbers are the same. In `equals`, both sides of `value == other.value` are statically typed as `Double`, so Kotlin applies the IEEE comparison: -0.0 equals 0.0, and NaN equals nothing. `value.hashCode()` works from the bit pattern, where the two zeros differ. `value.compareTo(other.value)` uses the total order, in which -0.0 comes before 0.0 and NaN ties with NaN. The same mismatch exists for `realMinutes` as a `Float`.

The comment above `hashCode` promises that equal readings always get equal hashes, and one pair of inputs breaks that promise. Take two readings with an empty `datetime` and `realMinutes` 0, one with `value` 0.0 and the other with -0.0. `equals` returns true today, while the hashes are 0 and -2147483648. A `HashSet` compares hashes before it calls `equals`, so it keeps both. A negative zero is easy to produce, for example by multiplying a 0.0 reading by -1, and 0.0 is the default `value`, so zero readings are ordinary data here.

Ordering has the same problem with zeros and a second one of its own. If the -0.0 reading has `realMinutes` 20 and the 0.0 reading has 10, `compareTo` returns -1 from the zero signs alone and never looks at the minutes. Separately, `compareTo` ignores `datetime`, although `equals` requires it to match. With `value` 5.0 and `realMinutes` 10 on both sides, and `datetime` "a" and "b", `equals` is false but `compareTo` gives 0. A `TreeSet` relies on `compareTo` only, so it would treat the second reading as a duplicate and lose it.

I first have to decide which notion of sameness wins. Making `equals` as strict as the bit patterns would also bring it into line with `hashCode`, but readings that are equal today would stop being equal, and nobody looking at a zero value expects its sign to matter. So I keep the two zeros equal and bring hashing and ordering into line with that. For NaN I go the other way: an object must equal itself, and both `hashCode` and `compareTo` already treat NaN as one value.

Replacing -0.0 when a reading is built would not be enough, because `value` and `realMinutes` are `var` and can be assigned later. It would also change the stored numbers. Instead I add two private computed properties, `valueKey` and `minutesKey`, which return a plain zero for either zero and the stored number otherwise. They have no backing field, so they take no part in a reading's state, and they always reflect the current contents. The `== 0.0` test inside them is the IEEE one, which is what lets it catch -0.0.

With those keys, `compareTo` goes through `valueKey`, then `minutesKey`, then `datetime`. `datetime` comes last so that it only decides pairs that tie on both numbers. It is compared as plain text, which may or may not be chronological depending on its format, but a consistent tie-break is all that is needed. `equals` then becomes a type check plus `compareTo(other) == 0`, so the two cannot drift apart again, and `hashCode` uses the same keys.

For the examples above, the two zero readings now both hash to 0, are equal and compare as 0. With minutes 20 and 10, the -0.0 reading now gives 1 against the 0.0 reading, because the minutes decide. The "a" and "b" pair gives -1 and stays unequal. Two readings with a NaN `value` and the same `datetime` and minutes become equal.

A null argument still gives -1. Returning early for it also removes the need for the `!!` assertion, since the compiler then knows that `other` is a real reading. The effect callers may notice is in ties: a sort, or a search for the largest reading, over entries with equal `value` and `realMinutes` may now settle on a different one because of `datetime`. That is probably rare within one day's series, but code that picks a maximum across several days should be checked.

Tests should pin down equality, equal hashes and a comparison of 0 for both zeros, in `value` and in `realMinutes` separately. They should also check that a NaN reading equals itself and a copy, that minutes decide between zeros of opposite sign, and that differing `datetime` gives results of opposite sign when the operands are swapped. A last case should hold the null result at -1.

@@ -2,7 +2,9 @@
  * Holds one reading, a value with its time strings, minute positions and derived totals, and lets
  * it be compared, hashed and passed through an Android Parcel. Equality and hashing use only
  * value, datetime and realMinutes, so readings that differ only in other fields count as one in
- * sets and maps. Ordering uses value, then realMinutes.
+ * sets and maps. Ordering uses value, then realMinutes, then datetime, so it gives 0 exactly for
+ * readings that are equal. All three treat 0.0 and -0.0 as the same number, and NaN as equal to
+ * itself.
  */
 package com.cyletia.appos.model
 
@@ -18,28 +20,44 @@
                  var percent: Double = 0.0,
                  var emissions: Double = 0.0) : Parcelable, Comparable<Value?> {
 
-    // Two values are considered equal when value, datetime and realMinutes match
+    // The value as equals, hashCode and compareTo see it. Double.hashCode and Double.compareTo
+    // tell -0.0 from 0.0, so both zeros are turned into 0.0 here. The stored value is untouched.
+    private val valueKey: Double
+        get() = if (value == 0.0) 0.0 else value
+
+    // The same for realMinutes
+    private val minutesKey: Float
+        get() = if (realMinutes == 0f) 0f else realMinutes
+
+    // Two values are considered equal when value, datetime and realMinutes match, which is
+    // exactly when compareTo gives 0
     override fun equals(other: Any?): Boolean {
-        return other is Value && value == other.value && datetime == other.datetime
-                && realMinutes == other.realMinutes
+        return other is Value && compareTo(other) == 0
     }
 
     /**
-     * Uses the same three fields as equals, so equal readings always get equal hashes.
+     * Uses the same three fields as equals, with the sign of a zero left out, so equal readings
+     * always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = value.hashCode()
+        var result = valueKey.hashCode()
         result = 31 * result + datetime.hashCode()
-        result = 31 * result + realMinutes.hashCode()
+        result = 31 * result + minutesKey.hashCode()
         return result
     }
 
     override fun compareTo(other: Value?): Int {
-        // A null other gives -1, which is never 0, so the non-null assertion below is only reached
-        // with a real other. For example, values 5.0 and 5.0 with realMinutes 10 and 20 give -1.
-        var result = if (other == null) -1 else value.compareTo(other.value)
+        // Any reading comes before a null other
+        if (other == null)
+            return -1
+
+        // For example, values 5.0 and 5.0 with realMinutes 10 and 20 give -1. The datetime only
+        // decides when both numbers tie, so that unequal readings never give 0.
+        var result = valueKey.compareTo(other.valueKey)
         if (result == 0)
-            result = realMinutes.compareTo(other!!.realMinutes)
+            result = minutesKey.compareTo(other.minutesKey)
+        if (result == 0)
+            result = datetime.compareTo(other.datetime)
         return result
     }
 
